Working with several documents at once through the document mapper is awkward. Single documents have typed conversions, but the list forms of asData and updateId use raw lists, so the compiler accepts the wrong element type or swapped arguments and the mistake only shows up later. Loading by id, converting records and applying a query have typed forms for one document only, and a loop over loosely declared models quietly picks a different overload. Callers should be able to do all of this for whole lists with checked element types, while every existing call keeps working unchanged.

The mapper already treats a single document well. asData(Document) gives a DocumentRM, asDomain(DocumentRM) gives a Document, and asDomain(Realm, long) and asDomain(Realm, Document, Query) both return Document. The list side has no such comfort: asData(List) takes a raw List and returns one, and updateId(List, List) takes two raw lists. Both are overrides, so their shape comes from the shared Mapper contract.

The raw types have a concrete cost. Take a list holding one Document and the statement List<Document> result = mapper.asData(list). Today that compiles with only an unchecked warning, although the elements are meant to be records. If they are DocumentRM objects, as the name asData suggests, the failure is a ClassCastException at the first place that reads an element as a Document, which may be far from the call. With a list method whose return type is List<DocumentRM>, the same assignment does not compile.

The second cost is overload selection. The comment above asDomain(Realm, Document, Query) says that a Document-typed argument selects it and one typed as CheckableModel selects the override further down. In a loop over a List<CheckableModel> the element variable has the declared type CheckableModel, so even when every element is a Document the general override is chosen and the result is a CheckableModel. DocumentMapperRMDefaults deals with this for one object by casting to Document before calling asDomain with the criteria. Anyone writing a loop has to remember the same cast.

The obvious first idea is to put type arguments on the existing list methods. I decide against it. They override methods of Mapper that are probably raw as well, and a parameter of type List<Document> does not override a raw List parameter: the two have the same erasure without one overriding the other, which is a compile error. Changing Mapper itself would reach every other mapper, which is far more than this need justifies.

New abstract methods are no better, because IDocumentMapperRMImpl implements this interface and would stop compiling until it gained bodies for them. Default methods avoid that. Each of them can be written entirely in terms of operations the interface already declares, so an implementation inherits them and still supplies only those operations. I use plain loops and ArrayList rather than streams, since this runs with Realm, most likely on Android, where the stream classes depend on the platform level.

I give the methods their own names instead of further asData and asDomain overloads. The file already warns that several overloads differ only in parameter types, and another candidate under those names could make an existing call ambiguous or redirect it. asDocumentRecords, asDocuments and updateDocumentIds cannot affect how any present asData, asDomain or updateId call resolves. asDocuments has three forms, but they take one, two and three parameters, so the declared type of an argument never decides between them.

asDocumentRecords and the query form of asDocuments accept List<? extends CheckableModel>. That admits a List<Document> as well as the loosely declared list from the example, and the cast to Document inside the loop makes the typed overload run in both cases. For a List<CheckableModel> with two documents, a bare loop today runs the general override twice, while asDocuments(realm, list, query) runs the Document overload twice and returns a List<Document>. An element that is some other model ends in a ClassCastException at the cast, and the comments say so. I prefer that to skipping it, because a silently shorter result would hide a caller's mistake.

Loading by ids needs one decision: what to do when an id has no document. asDomain(Realm, long) has nothing in its signature about this, and null is the likely answer. Putting nulls in the list would push a check onto every reader, so the list form leaves such ids out. For the ids 7, 3 and 9 where 3 yields null, the result holds the documents for 7 and 9 in that order. The result can therefore be shorter than the input, and callers must not pair the two lists by position, so the comment states this. An empty list of ids gives an empty list.

The loop variable in that method is a primitive long on purpose. The interface distinguishes a primitive id together with a Realm from a boxed Long on its own, and unpacking the element in the loop header keeps the call plainly on the first of those. A null inside the id list fails with a NullPointerException at that point, which seems right for a list that is supposed to hold ids.

updateDocumentIds only passes its arguments on to updateId(List, List). Its value lies in the signature: datas is List<DocumentRM> and domains is List<Document>, so swapping them no longer compiles, whereas the raw method accepts either order. I add no length check, because how the two lists are matched up belongs to the implementation and I do not want to impose a rule that it may not have.

There is one side effect to keep in mind. Once an interface declares default methods, initialising a class that implements it also initialises the interface, and here that means running the Mappers.getMapper lookup for INSTANCE. The header says DocumentMapperRMAdapter hands out INSTANCE, so the interface normally comes first and nothing changes. It still has to be checked that nothing creates the implementation directly from several threads at startup.

Tests can use a small stub of the interface that records which overload ran. They should pin that a List<CheckableModel> of documents reaches asData(Document) and the Document query overload, that order is kept, that a foreign model raises ClassCastException, and that the ids 7, 3 and 9 with 3 missing give two documents. One more should confirm that updateDocumentIds hands its lists to updateId in the same order. I also extend the header comment, so that a reader who learns there about the overload rule learns about the list methods in the same place.

@@ -3,6 +3,11 @@
  * typed overloads to the shared Mapper contract. INSTANCE holds the implementation that
  * DocumentMapperRMAdapter hands out. Several overloads differ only in parameter types, so the
  * declared type of the argument, not its runtime class, picks the one that runs.
+ *
+ * The list methods taken from Mapper use raw lists. For whole lists of documents there are default
+ * methods with checked element types: asDocumentRecords, asDocuments and updateDocumentIds. The
+ * converting ones run the Document and DocumentRM overloads for every element, whatever type the
+ * caller's list is declared with.
  */
 package net.taldatix.gotelgestalmacen.data.repository.local.module.document;
 
@@ -10,6 +15,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatix.core.data.repository.local.mapper.Mapper;
@@ -39,14 +45,54 @@
     List asData(List domains);
 
     /**
+     * Converts each element with asData(Document), in the order of the given list. The elements may
+     * be declared as CheckableModel, but each one has to be a Document: any other model ends in a
+     * ClassCastException.
+     */
+    default List<DocumentRM> asDocumentRecords(List<? extends CheckableModel> domains) {
+        List<DocumentRM> records = new ArrayList<>(domains.size());
+        for (CheckableModel domain : domains) {
+            records.add(asData((Document) domain));
+        }
+        return records;
+    }
+
+    /**
      * Not the same as asDomain(Long) below: a primitive id together with a Realm selects this
      * overload, and a boxed Long on its own selects the other.
      */
     Document asDomain(Realm realm, long id);
 
+    /**
+     * Loads a document for each id with asDomain(Realm, long), in the order of the ids. An id that
+     * yields null is left out, so the result can be shorter than the list of ids and must not be
+     * paired with it by position.
+     */
+    default List<Document> asDocuments(Realm realm, List<Long> ids) {
+        List<Document> documents = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            Document document = asDomain(realm, id);
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
     Document asDomain(Long id);
 
     Document asDomain(DocumentRM data);
+
+    /**
+     * Converts each record with asDomain(DocumentRM), in the order of the given list.
+     */
+    default List<Document> asDocuments(List<DocumentRM> datas) {
+        List<Document> documents = new ArrayList<>(datas.size());
+        for (DocumentRM data : datas) {
+            documents.add(asDomain(data));
+        }
+        return documents;
+    }
 
     @Override
     CheckableModel asDomain(Realm realm, RealmModel data, Query query);
@@ -59,6 +105,19 @@
      * override further down.
      */
     Document asDomain(Realm realm, Document domain, Query query);
+
+    /**
+     * Runs the Document overload above for each element, also when the list is declared with
+     * CheckableModel elements, and collects what it returns in the same order. An element that is
+     * not a Document ends in a ClassCastException.
+     */
+    default List<Document> asDocuments(Realm realm, List<? extends CheckableModel> domains, Query query) {
+        List<Document> documents = new ArrayList<>(domains.size());
+        for (CheckableModel domain : domains) {
+            documents.add(asDomain(realm, (Document) domain, query));
+        }
+        return documents;
+    }
 
     @Override
     CheckableModel asDomain(Realm realm, CheckableModel domain, Query query);
@@ -113,4 +172,12 @@
 
     @Override
     void updateId(List datas, List domains);
+
+    /**
+     * Calls updateId(List, List) with typed lists, so that handing over the records and the
+     * documents in the wrong order does not compile.
+     */
+    default void updateDocumentIds(List<DocumentRM> datas, List<Document> domains) {
+        updateId(datas, domains);
+    }
 }
